The hardware server properties test only ever picks one server, 7010, so a panel that keeps reading the first server it was given would pass unnoticed. That is a likely way for a properties view to go wrong. The test should also pick a second server in the same view and check that the server panel is still shown, that status and properties are read by the new handle, and that the properties tab is still in place. Engine recording should also always stop when a step under test fails, including while switching tabs.

The present test opens a hardware view, selects a LinkKey for 7010 and checks that the Properties view shows a ServerPropPanel, that HWServer_getStatus is called with 7010, and that choosing the tab at index 1 leads to a getTclAnyForHWServer call starting with the same handle. All of that is about the first selection. Nothing is selected afterwards, so the test says nothing about whether the panel follows the selection.

That gap matters because following the selection is the main job of a properties view. Suppose the panel stores its handle once and never replaces it. With only 7010 selected, the status call is recorded as ui.data.labtools.lthwdatai.HWServer_getStatus[7010] and the properties call starts with getTclAnyForHWServer[7010, so every present check passes. If 7020 is selected next, such a panel asks for 7010 again or for nothing at all, and a check for HWServer_getStatus[7020] fails. I want exactly that difference to be caught.

The second weakness is in the recording itself. Around the first selection, the hook is cleared in a finally block, with a comment explaining why. Around the tab switch there is no such protection: the listener is set on the test thread, the switch runs through invokeAndWait, and a further invokeAndWait sets the listener to null. If setSelectedIndex throws, invokeAndWait passes that on as an InvocationTargetException, the clearing statement is never reached, and the static hook keeps feeding a list nobody reads any more. A second server would mean a third recording window, so copying either pattern again is a poor choice.

I therefore put recording in one private method that takes the actions, runs each on the event thread as its own event, and returns the calls made meanwhile. The listener is set on the event thread, and it is cleared in a finally block by another event. That last detail keeps a property of the present tab check: its clearing step is queued behind the load the tab switch posts, so a load that is already queued is still recorded. With the same failing setSelectedIndex, the exception still reaches the test, but the hook is null by then.

For the first selection this makes the window slightly wider. Today the listener is cleared inside the same event that selects 7010; with the shared method it is cleared one event later, so calls queued by the selection are also recorded. The check there is a contains on the status call, so additional entries cannot make it fail. The view is opened in an earlier event, outside the window, so calls made while opening it stay out of the list as they do now. Each window also gets a fresh list, which makes calls.clear() unnecessary.

For the second server I stay in the same test and the same view instead of writing a separate test method. A new method would need the window and the hardware tab again, and starting the program twice in one JVM is probably not something it is built for. It would also miss the point, since the interesting case is a view that already holds a server. The hardware view has to outlive the lambda that opens it, so it goes into a one-slot array beside the one for the Properties view.

The selected tab is the awkward edge case. When 7020 is picked, index 1 is still chosen from the first server, and the view may keep it or fall back to General. If it keeps it, the load probably happens during the selection and setting index 1 again fires nothing; if it falls back, the load comes from the tab switch. I record both actions in one window, so the check holds either way and does not fix which of the two the view does.

The new checks pin the panel type, the exact status call with 7020, the title at index 1 and a properties call starting with 7020. The handles differ at the third digit, so a prefix match on one can never accept the other. I do not forbid calls for 7010 in that window, since a view may legitimately touch the old server while letting go of it.

One thing still has to be checked: the engine the tests run against should answer for 7020 as it does for 7010, because the choice of panel may depend on that answer. The comment at the top also needs to mention the second server and where the recording windows are now opened and closed.

@@ -2,8 +2,9 @@
  * Starts the main window, opens a hardware manager tab for a project and records every engine call
  * made while a LinkKey for server 7010 is selected. It then checks three things: the Properties
  * view switched to a ServerPropPanel, the server's status was asked for by its handle, and
- * selecting the second tab issues a getTclAnyForHWServer call. Engine.listener is a static hook,
- * so each recording window is opened and closed around exactly the actions under test. The list is
+ * selecting the second tab issues a getTclAnyForHWServer call. Server 7020 is then selected in the
+ * same view and the checks are made again for its handle. Engine.listener is a static hook, so
+ * recordCalls opens and closes each recording window around the actions under test. Its list is
  * copy-on-write because calls are added on the event thread while the test thread reads it.
  */
 package ui.dlg.ibert;
@@ -42,37 +43,53 @@
         // the program's window reads the settings of its main look and feel (README: Start)
         assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
         PlanAhead.tclInitFromjava(new String[0]); // the window closes with the test's JVM
-        List<String> calls = new CopyOnWriteArrayList<>();
-        // A one-slot array lets the event-thread lambda hand the view back to the test thread.
+        // One-slot arrays let the event-thread lambda hand the views back to the test thread.
+        ViewContext2[] hardware = new ViewContext2[1];
         PropertiesView2[] properties = new PropertiesView2[1];
         // the window's views are built and followed on the event thread, as the program does
         SwingUtilities.invokeAndWait(() -> {
             PlanAheadTab tab = PlanAhead.sharedInstance().getActiveMainWindow().getPlanAheadTab();
             tab.m_project = new Project(7001L, false);
-            ViewContext2 hardware = new HardwareManagerView(tab.m_project, tab).openDesignTab();
-            properties[0] = hardware.getPropertiesView();
-            Engine.listener = (call, args) -> calls.add(call + Arrays.toString(args));
-            // The finally block clears the hook even if selection throws, so later work is not
-            // recorded.
-            try {
-                hardware.getSelection().select(new LinkKey(7010L), this);
-            } finally {
-                Engine.listener = null;
-            }
+            hardware[0] = new HardwareManagerView(tab.m_project, tab).openDesignTab();
+            properties[0] = hardware[0].getPropertiesView();
         });
+        List<String> calls = recordCalls(() -> hardware[0].getSelection().select(new LinkKey(7010L), this));
         // The failure message shows which dialog was there instead.
         assertTrue(properties[0].getCurrentDialog() instanceof ServerPropPanel, String.valueOf(properties[0].getCurrentDialog()));
         assertTrue(calls.contains("ui.data.labtools.lthwdatai.HWServer_getStatus[7010]"), calls.toString());
         // beside General, the server's own properties tab
         assertEquals("Properties", properties[0].getTabbedPane().getTitleAt(1));
         // choosing that tab loads the server's properties into its table
-        calls.clear();
-        Engine.listener = (call, args) -> calls.add(call + Arrays.toString(args));
-        // Switching tabs is done on the event thread, as Swing requires for component changes.
-        SwingUtilities.invokeAndWait(() -> properties[0].getTabbedPane().setSelectedIndex(1));
-        SwingUtilities.invokeAndWait(() -> Engine.listener = null); // after the queued load
+        calls = recordCalls(() -> properties[0].getTabbedPane().setSelectedIndex(1));
         // A prefix match is used because the test does not fix the arguments that follow the
         // handle.
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("ui.data.labtools.lthwdatai.getTclAnyForHWServer[7010")), calls.toString());
+        // A second server picked in the same view is read by its own handle. One window spans both
+        // steps, as the view may keep the properties tab chosen and load it on selection.
+        calls = recordCalls(
+                () -> hardware[0].getSelection().select(new LinkKey(7020L), this),
+                () -> properties[0].getTabbedPane().setSelectedIndex(1));
+        assertTrue(properties[0].getCurrentDialog() instanceof ServerPropPanel, String.valueOf(properties[0].getCurrentDialog()));
+        assertTrue(calls.contains("ui.data.labtools.lthwdatai.HWServer_getStatus[7020]"), calls.toString());
+        assertEquals("Properties", properties[0].getTabbedPane().getTitleAt(1));
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("ui.data.labtools.lthwdatai.getTclAnyForHWServer[7020")), calls.toString());
+    }
+
+    /**
+     * Runs each action as an event of its own, as Swing requires for component changes, and
+     * returns the engine calls made meanwhile.
+     */
+    private static List<String> recordCalls(Runnable... actions) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        SwingUtilities.invokeAndWait(() -> Engine.listener = (call, args) -> calls.add(call + Arrays.toString(args)));
+        // The finally block clears the hook even if an action throws, so later work is not recorded.
+        try {
+            for (Runnable action : actions) {
+                SwingUtilities.invokeAndWait(action);
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(() -> Engine.listener = null); // after the queued load
+        }
+        return calls;
     }
 }
